The composable dispatcher spells out the same work again and again. Every route in invoke does its own conversion of the composer and the changed flags, ten identical copies in all, and the constructor that takes the flag first repeats the field assignments by hand. The actual routing is hard to see among this, and any adjustment to how the call is received must be made ten times without a slip. We want each of these steps stated once, so that a route reads as just its target. Every kind, both constructor argument orders and all failure behaviour must stay as they are.

The job of invoke is small: take the two objects Compose hands over, look at kind, and call one static function with the stored arguments. The present body hides that. Each of the ten branches opens a block, casts composerObject to Composer, unboxes changedObject into an int, and only then makes its call. The only thing that really differs between branches is the name of the target, and it sits on the fifth line of a six-line group.

The repetition carries no information. I compared the branches, and the two conversion statements are the same in all of them, including default. The six arguments are the same as well: modifier, enabled, arg1, arg2, composer, changed. So there is no branch that needs a different view of the incoming objects, and nothing is gained by deferring the conversions until the kind is known. The blocks exist only so that each branch can declare its own composer and changed without clashing with the others.

The cost shows up on the next change. If the way invoke receives its arguments ever has to be adjusted, ten places must be touched in step, and a missed one would still compile and misbehave only for one kind. Adding a kind means copying six lines of which one matters. A reviewer also has to read all ten copies to convince themselves that none of them quietly deviates.

My plan is to convert both objects at the top of invoke and leave the switch holding nothing but a label and a return per kind. With the locals declared once in the method scope, the inner braces have no purpose and go too. The remark about kind 0 and the bit that renderSwitchRow sets in arg1 is specific to that route, so it stays right above that return.

Moving the conversions ahead of the switch is only safe if it cannot alter when or how they fail, so I check that. Today every path through the switch, default included, performs the composer cast first and the unboxing second, before anything else happens. Doing them in the same order before the switch gives the same outcome: a first argument of the wrong type raises ClassCastException, and a null second argument raises NullPointerException from the unboxing. A null composer passes the cast now and will pass it afterwards, reaching the target as null. Evaluating kind has no side effect, since it is a final int field, so swapping it with the casts cannot be noticed.

A concrete call helps. Take a dispatcher with kind 6, arg1 3 and arg2 1, invoked with a composer and the Integer 1. Under the present lines the switch enters case 6, casts, unboxes to 1 and returns ListScreens.renderList(modifier, enabled, 3, 1, composer, 1). Under the new lines the cast and the unboxing to 1 come first, then case 6 returns exactly the same call. With kind -1 and the same other values, no label matches in either version, and the result is that of CatalogGridKt.ProgressBannerWithDefaults with 3, 1, the composer and 1.

I also consider replacing the switch with a table of function objects indexed by kind. The matching signatures would allow it, but it would need a type that takes six arguments and an explicit range check to keep sending negatives and large values to the default target. The switch already expresses that fallback directly, and it keeps each target as an ordinary static call that tools can follow. A private helper doing the casts for each branch would be no better, because the call to the helper would itself be repeated ten times.

The default branch deserves a word, because it is tempting to tighten it while I am there. It accepts any kind outside 0 to 8, and the comment on the field says so, negatives included. Rejecting unknown values would be a change in behaviour for whoever relies on that route, and it has nothing to do with the repetition. I leave it routing as it does.

The second constructor has the same fault on a smaller scale. It takes the flag before the modifier and then assigns all five fields itself, although its own comment says that it sets the same fields as the first constructor. That promise holds today only because two lists of assignments agree. Delegating with this(modifier, enabled, arg1, arg2, kind) makes it hold by construction. The first two argument types, Modifier and boolean, cannot be confused, so the delegation resolves to the modifier-first constructor and cannot call itself.

Both public constructors have to remain. SwitchRow and SwitchRowDefault register their restart blocks with the modifier first and kinds 0 and 1, and ListScreens does the same with kind 6. The flag-first order probably has callers of its own elsewhere, so its signature is untouched. The final fields are still set exactly once on either path, which is also what the compiler demands when a constructor delegates.

Some comments need to follow the code. The class comment already notes that all ten targets take the same parameters, and that is precisely the reason one conversion is enough, so I say that there. The note on kind is the natural place to tell the next person what a new kind requires. The comment on the second constructor should describe handing its arguments over, since it no longer sets fields itself.

For tests, I would pin the routing and not the layout. One case per kind from 0 to 8, plus 9 and -1, should confirm that the right target receives the modifier, the flag, both ints, the composer and the unboxed flags in that order, though the static targets probably need a composition or some stand-in to be observed. Building one dispatcher through each constructor with the same values and comparing the five public fields covers the delegation. A last pair of cases, a wrong type for the composer and a null for the changed flags, fixes the exceptions described above for both a numbered kind and the default.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a composable call so Compose can run it again later. Each instance
  * stores a modifier, a flag, two ints and a kind, and invoke routes them by kind to one of ten
- * static functions. All ten take (Modifier, boolean, int, int, Composer, int). SwitchRow registers
+ * static functions. All ten take (Modifier, boolean, int, int, Composer, int), so invoke reads the
+ * composer and the changed flags once, before it picks the target. SwitchRow registers
  * an instance of kind 0 as the restart block of its group, and SwitchRowDefault registers one of
  * kind 1, so recomposing either group comes back through invoke. The fields are final and set
  * once, so one instance replays the same arguments on every call.
@@ -20,7 +21,8 @@
 public final class ComposableDispatch implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the target in invoke. Values 0 to 8 have their own cases; any other value, negatives
-     * included, falls to CatalogGridKt.ProgressBannerWithDefaults.
+     * included, falls to CatalogGridKt.ProgressBannerWithDefaults. A new kind needs only a case
+     * that returns its call.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -41,82 +43,41 @@
     }
 
     /**
-     * Sets the same fields as the first constructor with the first two parameters swapped, so
-     * either argument order gives an identical dispatcher.
+     * Takes the first two parameters in swapped order and hands everything to the first
+     * constructor, so either argument order gives an identical dispatcher.
      */
     public ComposableDispatch(boolean enabled, androidx.compose.ui.Modifier modifier, int arg1, int arg2, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(modifier, enabled, arg1, arg2, kind);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every target takes the same two trailing arguments, so they are converted here once.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = (Integer) changedObject;
         switch (kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Kind 0 is the restart block of SwitchRow.switchRow. renderSwitchRow ORs bit
-                    // 0 into arg1 before calling back into switchRow.
-                    return SwitchRow.renderSwitchRow(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                // Kind 0 is the restart block of SwitchRow.switchRow. renderSwitchRow ORs bit
+                // 0 into arg1 before calling back into switchRow.
+                return SwitchRow.renderSwitchRow(modifier, enabled, arg1, arg2, composer, changed);
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return SwitchRowDefault.renderSwitchRow(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return SwitchRowDefault.renderSwitchRow(modifier, enabled, arg1, arg2, composer, changed);
             case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return GridComponentsKt.showGrid(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return GridComponentsKt.showGrid(modifier, enabled, arg1, arg2, composer, changed);
             case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return FoodListKt.FoodSearchBarSection(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return FoodListKt.FoodSearchBarSection(modifier, enabled, arg1, arg2, composer, changed);
             case 4:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return ComposableScreens.Toggle(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return ComposableScreens.Toggle(modifier, enabled, arg1, arg2, composer, changed);
             case 5:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return MaterialsScreenKt.MainSliderBulletActive(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return MaterialsScreenKt.MainSliderBulletActive(modifier, enabled, arg1, arg2, composer, changed);
             case 6:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return ListScreens.renderList(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return ListScreens.renderList(modifier, enabled, arg1, arg2, composer, changed);
             case 7:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return FoodRowContent.rowSectionPreview(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return FoodRowContent.rowSectionPreview(modifier, enabled, arg1, arg2, composer, changed);
             case 8:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return StoriesListComposables.progressIndicatorEntry(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return StoriesListComposables.progressIndicatorEntry(modifier, enabled, arg1, arg2, composer, changed);
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    return CatalogGridKt.ProgressBannerWithDefaults(modifier, enabled, arg1, arg2, composer, changed);
-                }
+                return CatalogGridKt.ProgressBannerWithDefaults(modifier, enabled, arg1, arg2, composer, changed);
         }
     }
 }
